groupIdenticalSwitches silently leaves some sub-modules out of its result, for example one without an application type or without a button input, or one whose button is neither one-way nor two-way. A switch then just disappears, and nothing tells the caller which one is missing or which piece of data is at fault. Callers should be able to ask, for the same list, which sub-modules are left out, and get for each one a readable message that identifies it and names the reasons. The grouping result itself, including its order, must stay as it is, and incomplete data must not cause an exception.

groupIdenticalSwitches pairs each application type with each button input type and collects the sub-modules that match both. A sub-module with a null application type or a null input type matches no pair, so it never joins a group. The comment above the loop says so openly, and it adds that a mode which is neither one-way nor two-way has the same effect. What is missing is any way for the caller to learn that this happened.

The third case is decided in a different place from the first two. groupIn1WayAnd2WayButtons walks its input twice, once for BUTTON1WAY and once for BUTTON2WAY, and adds each non-empty list to its result. A sub-module with any other mode falls through both passes. The rule for being left out is therefore spread over two functions and is never stated as a condition in code, which is why nothing can report it today.

The existing buttonInputType() does not help a caller much either. It returns null when there is no function block, when the first block has no button input, and probably also when the type itself is not recognised. These causes point to different faults in the data, and a single null merges them. A useful message has to separate them, so I want a check that looks at the block, the input, the type and the mode in that order.

My plan is to state the rule once, on the sub-module itself. groupingObstacles() returns the reasons why this sub-module fits no group, and an empty list means that it can be grouped. The reasons are values of a small enum, GroupingObstacle, each with an explanation text. A caller that only wants a message does not need the enum, but a caller that wants to treat one cause differently from another should not have to compare strings.

Throwing an exception from groupIdenticalSwitches would be the loudest solution, but it is the wrong one. One incomplete sub-module would then hide every healthy switch in the same list. Some of these cases may also be quite normal, since a sub-module without a button input is perhaps simply not a switch. The model cannot judge which case is a fault, so it should supply the facts and let the caller decide whether to log, display or ignore them.

I also considered changing groupIdenticalSwitches to return the groups and the omissions together. That would break its List<DsSubModule> return type for every existing caller. A separate function, switchesLeftOutOfGrouping, takes the same list and returns the omitted sub-modules in input order. Callers that do not care are unaffected, and those that do can ask groupingErrorMessage() on each returned entry.

The risk of a separate report is that it drifts away from the real grouping. To prevent that, groupIdenticalSwitches itself takes only the sub-modules with no obstacles into the pairing loop, so the report and the grouping rely on the same check. The supported modes are held in one list, GROUPABLE_INPUT_MODES, which both groupingObstacles() and groupIn1WayAnd2WayButtons read. If a further mode becomes groupable one day, adding it there changes both sides together.

The filter does not change the result. It removes exactly the sub-modules that would have failed the application type comparison, the input type comparison or both mode passes anyway. I leave appTypes and inputTypes as they are collected today, from the full list, instead of collecting them from the filtered one. Their order decides the order in which the groups are built, and that could matter for sub-modules that share a name, so I prefer not to disturb it.

The mode lookup also deserves a single definition. Today the chain functionBlocks.first()?.buttonInputs?.first()?.getMode() appears in subModulesForIdenticalButtonInputTypeAndMode and twice more in the one-way and two-way helper. It is safe there only because the input type has been matched first, as the present comment explains. The new check has to read the mode as well, so I add buttonInputMode(), which uses firstOrNull() in the same way as buttonInputType() and gives null for an empty list.

With buttonInputMode() in place, groupIn1WayAnd2WayButtons becomes a map over the supported modes followed by a filter for non-empty lists. One-way still comes first and two-way second, because that is the order of GROUPABLE_INPUT_MODES, and each list keeps the input order. In subModulesForIdenticalButtonInputTypeAndMode the condition keeps its meaning, but the comment about the first() calls would become false, so it has to be rewritten.

Take a sub-module named "Hall" with id "s1", device id "d1", application type "lights" and one function block that has no button inputs. At present buttonInputType() gives null, so "Hall" matches no input type and is absent from the result without explanation. Afterwards it is still absent, but switchesLeftOutOfGrouping returns it, and its message reads "Sub-module 'Hall' (id s1, device d1) cannot be grouped as a switch: the first function block has no button input".

A poorer example is a sub-module with id "s2", an empty name, no device id, no application type and no function blocks. Its message should not show an empty pair of quotes, so it reads "Unnamed sub-module (id s2, no device) cannot be grouped as a switch: the application type is missing and there is no function block". Both reasons appear because the application type is independent of the button data. For the button data itself I report only the first cause found, since a missing block already implies a missing input, type and mode.

Existing callers keep what they use. SwitchConfigurationsLoader and SwitchTypesLoader test isRepresentativeOfAGroup together with buttonInputType() != null, and neither of those members changes. The additions to the model are functions and a nested enum, plus a static list in the companion, so no persisted property is added and the stored schema should stay the same. I should still check that getMode() returns normally for an unrecognised mode, because it is now also called for sub-modules without an application type.

Tests should pin down one case for each obstacle, plus the combined message for "s2" and a null message for a complete one-way switch. The most valuable test uses a mixed list and checks that groupIdenticalSwitches returns the same entries in the same order with and without the incomplete sub-modules when all names differ. It should also check that switchesLeftOutOfGrouping returns exactly the incomplete ones in input order. An application type that is an empty string is not null, so it must still be grouped and must not be reported.

@@ -59,6 +59,18 @@
     @Ignore
     var isRepresentativeOfAGroup: Boolean? = null
 
+    /**
+     * The reasons why a sub-module fits no group of identical switches. The explanation is written
+     * to stand after a colon in a message, see groupingErrorMessage.
+     */
+    enum class GroupingObstacle(val explanation: String) {
+        NO_APPLICATION_TYPE("the application type is missing"),
+        NO_FUNCTION_BLOCK("there is no function block"),
+        NO_BUTTON_INPUT("the first function block has no button input"),
+        UNKNOWN_BUTTON_INPUT_TYPE("the type of the first button input is unknown"),
+        UNSUPPORTED_BUTTON_INPUT_MODE("the mode of the first button input is neither one-way nor two-way")
+    }
+
     /////* Functions */////
     fun getApplicationType(): DsApplicationType? {
         // A null stored value is passed to fromApi as an empty string rather than as null.
@@ -69,6 +81,49 @@
         // Only the first input of the first function block decides. An empty list of blocks or
         // inputs gives null.
         return functionBlocks.firstOrNull()?.buttonInputs?.firstOrNull()?.getType()
+    }
+
+    fun buttonInputMode(): DsButtonInputMode? {
+        // Reads the same input as buttonInputType, and gives null in the same way for an empty
+        // list of blocks or inputs.
+        return functionBlocks.firstOrNull()?.buttonInputs?.firstOrNull()?.getMode()
+    }
+
+    /**
+     * Tells why groupIdenticalSwitches leaves this sub-module out. An empty list means that it can
+     * be grouped. A missing application type is reported next to a problem with the button input,
+     * but of the button input problems only the first one found is reported, because a missing
+     * block or input implies the later ones.
+     */
+    fun groupingObstacles(): List<GroupingObstacle> {
+        val firstBlock = functionBlocks.firstOrNull()
+        val firstInput = firstBlock?.buttonInputs?.firstOrNull()
+
+        val applicationObstacle =
+            if (applicationType == null) GroupingObstacle.NO_APPLICATION_TYPE else null
+        val buttonObstacle = when {
+            firstBlock == null -> GroupingObstacle.NO_FUNCTION_BLOCK
+            firstInput == null -> GroupingObstacle.NO_BUTTON_INPUT
+            buttonInputType() == null -> GroupingObstacle.UNKNOWN_BUTTON_INPUT_TYPE
+            buttonInputMode() !in GROUPABLE_INPUT_MODES -> GroupingObstacle.UNSUPPORTED_BUTTON_INPUT_MODE
+            else -> null
+        }
+        return listOfNotNull(applicationObstacle, buttonObstacle)
+    }
+
+    /**
+     * Names this sub-module and every obstacle to grouping it, or gives null when it can be
+     * grouped.
+     */
+    fun groupingErrorMessage(): String? {
+        val obstacles = groupingObstacles()
+        if (obstacles.isEmpty()) return null
+
+        // The name can be empty, so the ids are always part of the message.
+        val label = if (name.isBlank()) "Unnamed sub-module" else "Sub-module '$name'"
+        val device = deviceId?.let { "device $it" } ?: "no device"
+        val reasons = obstacles.joinToString(" and ") { it.explanation }
+        return "$label (id $id, $device) cannot be grouped as a switch: $reasons"
     }
 
     /**
@@ -140,6 +195,13 @@
 
 
     companion object {
+
+        /**
+         * The modes that groupIdenticalSwitches supports, in the order in which their groups are
+         * built. groupingObstacles reports every other mode.
+         */
+        private val GROUPABLE_INPUT_MODES =
+            listOf(DsButtonInputMode.BUTTON1WAY, DsButtonInputMode.BUTTON2WAY)
 
         @JvmStatic
         fun fromApi(apiResponse: ResponseSubmodule): DsSubModule {
@@ -196,18 +258,30 @@
             inputMode: DsButtonInputMode
         ): List<DsSubModule> {
             val sms = mutableListOf<DsSubModule>()
-            // The mode check runs only after the input type matched, and that match already needs
-            // a first block with a first input, so the first() calls there have elements to
-            // return.
+            // A sub-module without a first button input has a null type and a null mode, so it
+            // never matches the non-null values wanted here.
             subModules.forEach { sm ->
                 if (sm.buttonInputType() == inputType
-                    && sm.functionBlocks.first()?.buttonInputs?.first()?.getMode() == inputMode
+                    && sm.buttonInputMode() == inputMode
                 ) sms.add(sm)
             }
             return sms
         }
 
-        /** Groups identical switches; each group with more than one entry is shown by its first member. */
+        /**
+         * Returns the sub-modules that groupIdenticalSwitches leaves out of its result for the same
+         * list, in input order. groupingErrorMessage gives the reason for each of them.
+         */
+        @JvmStatic
+        fun switchesLeftOutOfGrouping(subModules: List<DsSubModule>): List<DsSubModule> {
+            return subModules.filter { it.groupingObstacles().isNotEmpty() }
+        }
+
+        /**
+         * Groups identical switches; each group with more than one entry is shown by its first member.
+         * Sub-modules that fit no group are missing from the result without an exception, and
+         * switchesLeftOutOfGrouping returns them.
+         */
         @JvmStatic
         fun groupIdenticalSwitches(subModules: List<DsSubModule>): List<DsSubModule> {
             val identicalSwitchGroups = mutableListOf<List<DsSubModule>>()
@@ -228,15 +302,17 @@
                 }
             }
 
-            // Each application type is paired with each input type. A sub-module whose application
-            // type or input type is null never joins a group and is missing from the result, and
-            // so is one whose mode is neither one-way nor two-way.
+            // Only sub-modules without an obstacle can join a group. switchesLeftOutOfGrouping uses
+            // the same check, so it returns exactly those that are dropped here.
+            val groupableSubModules = subModules.filter { it.groupingObstacles().isEmpty() }
+
+            // Each application type is paired with each input type.
             appTypes.forEach { appType ->
                 inputTypes.forEach { inputType ->
                     subModuleList.clear()
                     // The shared list is cleared for each pair. The groups stored below are new
                     // lists built by the helper, so clearing it leaves them intact.
-                    subModulesForIdenticalButtonInputType(subModules, inputType).forEach { sm ->
+                    subModulesForIdenticalButtonInputType(groupableSubModules, inputType).forEach { sm ->
                         if(sm.applicationType == appType){
                             subModuleList.add(sm)
                         }
@@ -289,25 +365,9 @@
          * is added only when it is non-empty.
          */
         private fun groupIn1WayAnd2WayButtons(subModules: List<DsSubModule>): List<List<DsSubModule>> {
-            val subModulesAfterGrouping = mutableListOf<List<DsSubModule>>()
-            val subModuleList = mutableListOf<DsSubModule>()
-            subModules.forEach { sm ->
-                if (sm.functionBlocks.first()?.buttonInputs?.first()?.getMode() == DsButtonInputMode.BUTTON1WAY) {
-                    subModuleList.add(sm)
-                }
-            }
-
-            val twoWaySubModuleList = mutableListOf<DsSubModule>()
-            subModules.forEach { sm ->
-                if (sm.functionBlocks.first()?.buttonInputs?.first()?.getMode() == DsButtonInputMode.BUTTON2WAY) {
-                    twoWaySubModuleList.add(sm)
-                }
-            }
-
-            if (subModuleList.isNotEmpty()) subModulesAfterGrouping.add(subModuleList)
-            if (twoWaySubModuleList.isNotEmpty()) subModulesAfterGrouping.add(twoWaySubModuleList)
-
-            return subModulesAfterGrouping
+            return GROUPABLE_INPUT_MODES
+                .map { mode -> subModules.filter { it.buttonInputMode() == mode } }
+                .filter { it.isNotEmpty() }
         }
     }
 }
